CropView can only flip its mirror state relative to whatever it is now. A screen that wants a particular orientation, for example to restore a remembered choice, has to check the current state first. Let callers ask for mirrored or unmirrored directly, with repeated requests being harmless.

Today toggleMirror starts with isMirrored = !isMirrored, so the outcome depends entirely on the previous state. A caller that knows which orientation it wants must read isMirrored, compare, and decide whether to toggle. Getting that wrong by one call leaves the user with the opposite picture. Assigning the flag directly is no substitute, because an assignment alone does not run the code that builds the mirrored copy or switches the bitmap, so the flag and the picture would disagree.

I want a setMirrored method that takes the wanted state, with toggleMirror expressed as setMirrored(!isMirrored). The switching work then lives in one place, and the toggle cannot drift away from the direct request. The alternative is a second method beside toggleMirror that compares and then calls it. That works too, but it makes the absolute request depend on the relative one, and I find the reverse easier to read. The toggle always asks for the opposite state, so it never hits the early return and still changes the flag before the mirroredBitmap check, as it does now.

The early return matters for repeated requests. If isMirrored is true and a caller wants mirrored, calling toggleMirror now turns it to false. With setMirrored(true) the flag stays true and nothing else runs, so the image is not handed over again, which probably also spares the user's current zoom and position. If isMirrored is false, setMirrored(true) sets it to true and builds the copy when mirroredBitmap is null. A setMirrored(false) in that state returns at once, even before any bitmap is present. An actual change still needs sourceBitmap to be set, so the comment about that requirement stays, reworded to speak of a change of state instead of a toggle.

The class comment describes only the swap, so it should mention the direct choice as well. A test should pin that setMirrored(true) twice leaves isMirrored true and keeps the same mirroredBitmap instance, that setMirrored(false) on a fresh view builds nothing, and that two toggleMirror calls return to the starting state.

@@ -3,8 +3,8 @@
  * them in step: when the overlay's crop rectangle changes, the image view gets the new rect, and
  * when the image view's aspect ratio changes, the overlay adopts it. Both read the same styled
  * attributes. The view also keeps the source bitmap and a lazily built mirrored copy, and
- * toggleMirror swaps which one is shown; cropping, rotation and fitting go straight to the image
- * view.
+ * toggleMirror swaps which one is shown, while setMirrored picks one of them outright; cropping,
+ * rotation and fitting go straight to the image view.
  */
 package sugar;
 
@@ -138,9 +138,20 @@
     }
 
     public void toggleMirror() {
-        isMirrored = !isMirrored;
-        // Built on the first toggle after setImage and reused afterwards; sourceBitmap must be set
-        // before the first call.
+        setMirrored(!isMirrored);
+    }
+
+    /**
+     * Method for choosing the mirrored or the unmirrored image regardless of the current state.
+     * Asking for the state that is already set does nothing, so the image is not set again.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (isMirrored == mirrored) {
+            return;
+        }
+        isMirrored = mirrored;
+        // Built on the first change of state after setImage and reused afterwards; sourceBitmap
+        // must be set before that change.
         if (mirroredBitmap == null) {
             mirroredBitmap = createMirroredBitmap(sourceBitmap);
         }
